A banner title is split into a sender header and a main line wherever the title starts with the sender name. With sender "Anna", the title "Annabel is online" becomes "Anna" above "bel is online", and "Anna: hallo" leaves ": hallo" as the main line. Split only where the name really ends, and drop a colon or dash that separates it from the text. Titles with text glued to the name should stay whole, so banners credit the right person and read cleanly.

The present check in `splitTitle` is only `afzenderNaam.isNotBlank() && titel.startsWith(afzenderNaam)`, after which the prefix is removed and the remainder is trimmed. Nothing looks at the character that follows the name. The trim handles a separating space, but it leaves punctuation alone and does not notice that the name was only the beginning of a longer word. For a banner, that means a wrong sender in the first case and a stray colon in the second.

Two inputs with sender "Anna" show this. "Annabel is online" currently gives "Anna" to "bel is online"; afterwards it gives the full title with a null main line, the same shape the function already uses when there is no header. "Anna: hallo" currently gives "Anna" to ": hallo"; afterwards it gives "Anna" to "hallo". The plain form "Anna hallo" gives "Anna" to "hallo" both before and after.

I put the decision in a private helper that receives the text after the name and returns the main line, or null when the name does not end there. Simply requiring that the next character is not a letter or digit would be shorter, but it would still cut "Anna-Marie" into "Anna" and "-Marie". Trimming every colon and dash from the front has a similar flaw, because "Anna :)" would lose half of its smiley. I therefore accept one separator only when whitespace or the end of the title follows it. Without such a separator, the text has to start with whitespace. The accepted separators are the colon, the hyphen, and the en and em dash, which are the marks I would expect between a name and a message.

This strictness has visible consequences. "Anna:hallo", "Anna's kanaal" and "Anna, Bob" currently get a header with leftover punctuation in the main line, and they will now stay whole. I prefer that, since in those titles it is not clear that the name stands apart. A title such as "Anna:" also changes: today its main line is a lone colon, while the new rule finds no main line and returns the title unsplit. That fits the existing treatment of a title that consists of the sender name alone.

One case could regress quietly. If the sender name carries a trailing space, "Anna " matches "Anna hallo" today and leaves "hallo". With a boundary check on that remainder, the space would already be gone and the title would wrongly stay whole. I avoid this by removing `afzenderNaam.trimEnd()` instead, so the space remains for the helper to see. The header itself is still `afzenderNaam` exactly as passed, and the prefix test stays case-sensitive.

The signature and the returned pair keep their types, so callers need no adjustment. The KDoc does need to state the word boundary and the separator rule. A test should pin down "Annabel is online", "Anna-Marie is online", "Anna: hallo", "Anna - hallo", "Anna :)", "Anna:" and the sender with a trailing space. It should also keep "Anna hallo" and the bare "Anna" as checks that ordinary titles are unaffected.

@@ -22,22 +22,47 @@
 /**
  * Splits de melding in een afzender-kop en een hoofdregel.
  *
- * - Begint de titel met [afzenderNaam], dan gaat die prefix eraf en wordt de naam de kop.
+ * - Begint de titel met [afzenderNaam] als los woord, dan gaat die prefix eraf en wordt de naam de
+ *   kop. Een scheidingsteken erna, zoals in "Anna: hallo", gaat mee weg.
+ * - Zit er tekst aan de naam vast, zoals in "Annabel", dan blijft de titel heel.
  * - Blijft er daarna niets over, of is er geen afzender, dan blijft de titel zoals hij is.
  */
 internal fun splitTitle(titel: String, afzenderNaam: String): Pair<String, String?> {
     // A blank sender would match every title, so it is excluded before the prefix test.
     if (afzenderNaam.isNotBlank() && titel.startsWith(afzenderNaam)) {
-        // The trim drops the separator space, so "Anna hallo" with sender "Anna" gives "Anna" to
-        // "hallo".
-        val rest = titel.removePrefix(afzenderNaam).trim()
-        // A title that is only the sender name stays whole instead of yielding an empty main line.
-        return if (rest.isEmpty()) {
+        // Cutting at the trimmed name leaves the separator space in place for the boundary check,
+        // also when the sender name itself ends in a space.
+        val rest = hoofdregelNaNaam(titel.removePrefix(afzenderNaam.trimEnd()))
+        // A title without a main line after the sender stays whole instead of yielding an empty one.
+        return if (rest.isNullOrEmpty()) {
             titel to null
         } else afzenderNaam to rest
     }
     // Titles not starting with the sender, case-sensitively, keep no header.
     return titel to null
+}
+
+/** Tekens die tussen de afzender en de hoofdregel mogen staan. */
+private const val SCHEIDINGSTEKENS = ":-–—"
+
+/**
+ * De hoofdregel uit [rest], het deel van de titel na de afzendernaam.
+ *
+ * Geeft null als de naam daar niet ophoudt, en een lege tekst als er niets meer volgt.
+ */
+private fun hoofdregelNaNaam(rest: String): String? {
+    val tekst = rest.trimStart()
+    // A separator counts only before whitespace or the end, so "Anna :)" keeps its smiley and
+    // "Anna-Marie" is not cut in two.
+    val heeftScheiding = tekst.isNotEmpty() &&
+        tekst[0] in SCHEIDINGSTEKENS &&
+        (tekst.length == 1 || tekst[1].isWhitespace())
+    return when {
+        heeftScheiding -> tekst.drop(1).trim()
+        // Text glued to the name means the title starts with a longer word.
+        rest.isNotEmpty() && !rest[0].isWhitespace() -> null
+        else -> tekst.trimEnd()
+    }
 }
 
 /** 'HH:mm', standaard de tijd nu. */
